The home guide forgets where the user was whenever the activity is rebuilt instead of rotated in place, for example after the process is reclaimed in the background. The pager jumps back to the first slide. The "don't show again" toggle silently resets to its default, so closing then saves a value the user never chose. If the starting orientation is neither portrait nor landscape, the pager stays empty. The guide should keep its page and toggle state across recreation, always show slides, and keep its rotation behaviour and tablet slide count.

Today the guide keeps its state only in fields. `guideChecked` starts true and is flipped by each tap on `seeButton`. `currentPage10` holds the pager index, but only for the moment between taking it and reapplying it inside `onConfigurationChanged`. Nothing writes either value to the instance state bundle, and `onCreate` never reads `savedInstanceState`. Overriding `onConfigurationChanged` suggests the activity probably handles rotation itself. So the ordinary rotate case works, but any real recreation starts from scratch.

That matters more for the toggle than for the page. `finishGuide` writes `guideChecked` under "checkGuide" in the "account" preferences. Suppose the user taps the toggle once, leaves the app, and comes back to a recreated activity. The field is true again. Closing the guide then stores true, the opposite of what the user picked. The button background is also wrong, because a fresh `onCreate` never touches it. Here is a concrete case under the present code: the user is on index 3 with `guideChecked` false, and the activity is recreated. The pager shows index 0, the flag reads true, and the close button saves true. Under the new code the same case shows index 3, the flag stays false, the button shows guide_closecheck1_btn, and the close button saves false.

I save both values in a new `onSaveInstanceState`, under two private string keys. I read them back in `onCreate` only when `savedInstanceState` is not null. The keys are internal to the bundle, so they are not a stored format anything else depends on. The "checkGuide" preference and its meaning stay exactly as they are.

Restoring the flag is not enough on its own. The button background has to match the flag, and today the background is only set as a side effect of the toggle. The toggle method picks the background from the value before flipping it: true leads to guide_closecheck1_btn and then false. So the pairing is false with closecheck1 and true with closecheck2. I split this into two steps. The toggle now flips the flag first and then calls a helper that picks the background from the new value. The helper gives closecheck2 for true and closecheck1 for false. From the default true, a tap still ends at false with closecheck1, and a second tap ends at true with closecheck2, the same as before. The helper can now also be called after a restore. I apply it only on the restore path, so a first launch keeps whatever the layout sets initially. The old private method name, `showNetworkErrorDialog`, describes something the method never did. It is private and called only from `onClick`, so I rename it to `toggleGuideChecked` and update its one call site and its comment.

Next are the two adapter classes. `PortraitGuideAdapter` and `LandscapeGuideAdapter` are identical apart from the array they index: `guideImagesPressed` for portrait and `guideImages` for landscape. The orientation test that picks between them is also written out twice, once in `onCreate` and once in `onConfigurationChanged`. Restoring a page means one more place that sets an adapter and then a current item. Rather than copy that again, I make one `GuideAdapter` that takes its image array in the constructor. `getCount` keeps the same tablet rule, `destroyItem` and `isViewFromObject` stay unchanged, and `instantiateItem` now indexes the array passed to the constructor.

With a single adapter, the orientation choice becomes a small function. It returns `guideImagesPressed` for portrait, `guideImages` for landscape, and null for anything else. A second helper sets a new adapter for a given array and moves to a given page. Both `onCreate` and `onConfigurationChanged` go through these two helpers, so the portrait-means-pressed rule lives in one place. I keep the Korean orientation comments next to the branches they describe.

An alternative would be to keep the two classes and add the save and restore around them. That leaves the duplication exactly where the new code needs to branch. Another option is to key the image choice off a boolean. An int[] parameter is simpler and fits how `instantiateItem` already indexes the arrays.

`onConfigurationChanged` keeps its documented behaviour. For portrait or landscape it takes `guidePager.getCurrentItem()` into `currentPage10`, swaps the adapter, and reapplies the page. For an orientation that is neither, it now does nothing at all. Before, it kept the old adapter and called `setCurrentItem` with the index it had just read, which changes nothing visible. The existing comment still describes this correctly, so I leave it.

`onCreate` is where behaviour changes on purpose. Today, an orientation that is neither portrait nor landscape at creation leaves the pager with no adapter, and the guide shows nothing. The new code falls back to the portrait set in that case, so the guide always has slides. I note this with a short comment. Portrait is the natural default because it is what a phone starts in.

The restored index needs a bound. The page count depends on `isTablet()`: 5 on a tablet and 6 otherwise. The value is the same in both orientations, but a restored bundle is outside my control, so the show helper clamps the index to between 0 and `getCount() - 1` rather than relying on the pager to do it. For example, a restored index of 5 on a tablet gives a last page of 4, so index 4 is shown. A restored 2 stays 2, and a first launch passes 0. The index can never go past the five or six entries of either array, so `instantiateItem` stays within bounds.

`onCreate` now calls `setCurrentItem` on a first launch too, always with 0. That should be a no-op right after setting a fresh adapter. The widget path is untouched. `isWidget` is still read from the "isWidjet" extra before the pager is set up, and it still hides `seeButton`. The restore code writes the button background even when the button is hidden, which is harmless.

Several comments need updating so they stay true. The Javadoc on `currentPage10` now says it also carries the index restored after recreation. The one on `guideChecked` now says it survives recreation. The toggle's Javadoc describes flip-then-paint instead of paint-then-flip. The tablet comment inside `getCount` is moved into the merged adapter and still states that five pages leave the last image of either set unused.

Callers construct the activity with an `Intent` for `GuideHome` and possibly the "isWidjet" extra. None of that changes. The class name, the extra, the preference file and key, and the exit path through `finishGuide` for both back and close all stay as they are.

A test should cover several cases. Toggle once, recreate the activity through the instance state, and check that the background is closecheck1 and that closing writes false to "checkGuide". Move to index 3, recreate, and check that the pager is on 3. Run on a tablet-sized configuration with a bundle holding index 5 and check that the pager lands on 4. Rotate between portrait and landscape and check that the page index survives and that the pressed set is used in portrait. Finally, a fresh start with no bundle should still begin on index 0 with the toggle true.

@@ -31,7 +31,8 @@
 	private ImageButton closeButton;
 
 	/**
-	 * Starts true and flips on each tap of seeButton; its value at exit is what gets saved.
+	 * Starts true and flips on each tap of seeButton; its value at exit is what gets saved. It is
+	 * kept in the instance state so a recreated activity does not fall back to the default.
 	 */
 	private boolean guideChecked = true;
 
@@ -55,22 +56,24 @@
 	SharedPreferences prefs3;
 
 	/**
-	 * Holds the pager index while the adapter is swapped on rotation.
+	 * Holds the pager index while the adapter is swapped on rotation, and the index restored from
+	 * the instance state when the activity is recreated.
 	 */
 	private int currentPage10 = 0;
+
+	private static final String STATE_PAGE = "guidePage";
+	private static final String STATE_CHECKED = "guideChecked";
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// A new adapter does not keep the visible page, so the index is taken first and reapplied
 		// at the end; an orientation that is neither portrait nor landscape keeps the old adapter.
-		currentPage10 = guidePager.getCurrentItem();
-		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			guidePager.setAdapter(new PortraitGuideAdapter());
-		} else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			guidePager.setAdapter(new LandscapeGuideAdapter());
-		}
-		guidePager.setCurrentItem(currentPage10);
+		int[] images = imagesFor(newConfig.orientation);
+		if (images != null) {
+			currentPage10 = guidePager.getCurrentItem();
+			showGuide(images, currentPage10);
+		}
 	}
 
 	@Override
@@ -87,30 +90,57 @@
 		closeButton = (ImageButton) findViewById(R.id.ibGuideClose);
 		seeButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
-		Configuration config = getResources().getConfiguration();
-		if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			// 세로모드
-			guidePager.setAdapter(new PortraitGuideAdapter());
-		} else if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// 가로모드
-			guidePager.setAdapter(new LandscapeGuideAdapter());
-		}
+		if (savedInstanceState != null) {
+			currentPage10 = savedInstanceState.getInt(STATE_PAGE, 0);
+			guideChecked = savedInstanceState.getBoolean(STATE_CHECKED, true);
+			updateSeeButton();
+		}
+		int[] images = imagesFor(getResources().getConfiguration().orientation);
+		// An orientation that is neither portrait nor landscape still gets slides: the portrait set.
+		showGuide(images != null ? images : guideImagesPressed, currentPage10);
 		if (isWidget)
 			seeButton.setVisibility(View.GONE);
 	}
 
 	/**
-	 * Picks the background from the current value before flipping it: from the default true, the
-	 * first tap shows guide_closecheck1_btn and leaves false to be saved.
-	 */
-	private void showNetworkErrorDialog() {
+	 * Returns the image set for an orientation: the pressed set in portrait, the plain set in
+	 * landscape, and null for any other orientation.
+	 */
+	private int[] imagesFor(int orientation) {
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			// 세로모드
+			return guideImagesPressed;
+		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			// 가로모드
+			return guideImages;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets a new adapter over the given images and moves to page, clamped to the adapter's range.
+	 */
+	private void showGuide(int[] images, int page) {
+		GuideAdapter adapter = new GuideAdapter(images);
+		guidePager.setAdapter(adapter);
+		int lastPage = adapter.getCount() - 1;
+		guidePager.setCurrentItem(Math.max(0, Math.min(page, lastPage)));
+	}
+
+	/**
+	 * Flips the flag, then paints the button for the new value: from the default true, the first
+	 * tap leaves false to be saved and shows guide_closecheck1_btn.
+	 */
+	private void toggleGuideChecked() {
+		guideChecked = !guideChecked;
+		updateSeeButton();
+	}
+
+	private void updateSeeButton() {
 		if (guideChecked)
+			seeButton.setBackgroundResource(R.drawable.guide_closecheck2_btn);
+		else
 			seeButton.setBackgroundResource(R.drawable.guide_closecheck1_btn);
-		else
-			seeButton.setBackgroundResource(R.drawable.guide_closecheck2_btn);
-
-		guideChecked = !guideChecked;
-
 	}
 
 	private void finishGuide() {
@@ -127,6 +157,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, guidePager.getCurrentItem());
+		outState.putBoolean(STATE_CHECKED, guideChecked);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back takes the same exit path as the close button, so the flag is saved either way.
 		finishGuide();
@@ -140,17 +177,26 @@
 			finishGuide();
 			break;
 		case R.id.ibGuideSee:
-			showNetworkErrorDialog();
+			toggleGuideChecked();
 			break;
 		}
 	}
 
-	private class PortraitGuideAdapter extends PagerAdapter {
+	/**
+	 * Shows one page per entry of the image set it is given; the set is picked by orientation.
+	 */
+	private class GuideAdapter extends PagerAdapter {
+
+		private final int[] images;
+
+		GuideAdapter(int[] images) {
+			this.images = images;
+		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			View view = View.inflate(container.getContext(), R.layout.edu_guide_item, null);
-			view.setBackgroundResource(guideImagesPressed[position]);
+			view.setBackgroundResource(images[position]);
 			container.addView(view);
 			return view;
 		}
@@ -172,30 +218,4 @@
 			return v == obj;
 		}
 	}
-
-	private class LandscapeGuideAdapter extends PagerAdapter {
-
-		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
-			View view = View.inflate(container.getContext(), R.layout.edu_guide_item, null);
-			view.setBackgroundResource(guideImages[position]);
-			container.addView(view);
-			return view;
-		}
-
-		@Override
-		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
-		}
-
-		@Override
-		public int getCount() {
-			return isTablet() ? reducedPageCount : fullPageCount;
-		}
-
-		@Override
-		public boolean isViewFromObject(View v, Object obj) {
-			return v == obj;
-		}
-	}
 }
